A reply of pending entries arrives a page at a time. The bean holds a total count and the entries of one page, but it cannot say how many entries are still to fetch. It also cannot take in the next page. Every caller has to compare the total with the list size and join the pages itself. Pages fetched while the pending set changes can repeat an entry, and callers have to catch that too. The bean should report whether more entries remain and how many, and it should fold a later page into itself without repeating entries it already holds.

Today the outer class is a plain holder. total and list are set separately, and the header comment says outright that they are never compared. A caller holding total 25 and a list of 10 entries gets no help deciding whether to ask for more. It has to read getTotal, null-check getList, take its size and subtract. A caller that wants to keep loading must build its own combined list, because setList only replaces. That comparison and that joining are this class's own job. The class exists to carry the total beside the list, so the logic that relates the two belongs here rather than in each screen that pages through pending entries.

I want three read-only answers and one way to merge. getLoadedCount gives the number of entries held, or 0 while list is still null; the field comment says it is null until setList runs. getRemaining gives total minus that count, clamped at 0. hasMore is simply getRemaining above 0. With total 25 and 10 entries held, the new lines give 15 and true. The present lines give nothing, and the caller does the arithmetic. With total 5 and 10 entries held, which the current comment explicitly allows, getRemaining gives 0 rather than -5, and hasMore gives false. Null elements inside the list still count toward the loaded count, because they occupy a position the server sent.

The merge is appendPage, taking another WaitClearList, the later reply. The held entries stay first in their order, and the page's entries follow in the page's order. total becomes the page's total, because the most recent reply carries the freshest count of the pending set. If the set grew or shrank between requests, the older count is simply stale. A page whose list is null adds nothing but still updates total. The method returns how many entries it actually took, so a caller can notice a page that contributed nothing.

Duplicates are why a merge helper is worth having instead of a blind addAll. If an entry is cleared or a new one arrives between two requests, offset-based paging shifts, and the second page can repeat an entry from the first. ListEntity has exactly one numeric field that looks like identity: id, a long. I skip a page entry whose id is already held. There is one catch. An id that was never set reads 0, and 0 is not an identity. Treating every id-0 entry as the same entry would collapse them into one. So entries whose id is 0 are always taken, and only non-zero ids are tracked in the seen set. Null elements on the incoming page are skipped, because they carry nothing to show. Null elements already held stay where they are, since removing them would silently change what getList has been returning.

For a concrete run, suppose the bean holds total 25 and ten entries with ids 1 to 10. A page arrives with total 26 and ten entries with ids 9 to 18. The held ids are all non-zero, so 1 to 10 go into the seen set. On the page, ids 9 and 10 fail the seen check and are skipped, and 11 to 18 are taken. The result is eight entries added, eighteen held and total 26, so getRemaining reports 8 and hasMore reports true. Under the present lines the only option is setList with the new page, which drops ids 1 to 8, or a hand-written join that keeps 9 and 10 twice.

The field comment on list says getList returns the stored list itself, so callers share the instance. I keep that for getList and setList, which stay exactly as they are. appendPage deliberately does not write into the stored list, though. A caller may have stored an unmodifiable list, or may still be iterating the one it got from getList. So appendPage builds a fresh ArrayList, copies the held entries, appends the accepted ones and stores the new list. A list obtained before the call keeps its old contents, and the page's own list is never touched. The comment on list has to say this, or it would imply that every change shows up in the earlier instance.

Where the new code lives matters because of serialization. ListEntity is Serializable and declares no serialVersionUID, so the value is derived from the class structure. The existing comment mentions only fields, but the derivation also covers non-private methods and constructors. If I put a helper such as an id check on ListEntity, entries written before that would no longer read back. So every new member goes on the outer class, which is not Serializable at all, and the id test is a private static helper there taking the entry as an argument. I extend the ListEntity comment to name methods as well. That keeps the next person from adding one there in good faith, and it explains why the helpers sit outside.

I considered making the outer class Serializable too, since the header comment points out the asymmetry. That is a different task, and it would mean choosing a serialVersionUID for a class with no saved history. It does nothing for the paging gap, so I leave the header's last sentence as it is.

I also considered deduplicating in setList. That would change what callers rightly get today: a list passed to setList comes back from getList as the same instance with the same contents. Only the new method behaves differently. setTotal and setList keep their bodies; they gain short comments saying that total is not checked and that setList replaces rather than merges.

The header comment now misstates the class. It says the two values are never compared, and getRemaining compares them. I rewrite it to say that total is the count reported by the latest reply and still need not match list.size(). I keep the 25-and-10 example and add what the new answers are for it. The total field gets its own comment saying it is the reported count of all pending entries, and that appendPage overwrites it. The id field comment gains a sentence on how appendPage uses it, including the rule that 0 means no id.

Edge cases I accept rather than engineer around: a null page is a caller error and throws NullPointerException on the first access, and the comment says the page must not be null. Appending a bean to itself adds no entry with a non-zero id, because they are all already seen, but it repeats any id-0 entries. I see no sensible reading of that call, and guarding it would add a special case for a misuse. Duplicate non-zero ids already inside the held list are left alone. The method only judges what comes in. Calling appendPage on a bean that never had setList called works and simply adopts the page's entries and total.

The imports need ArrayList, HashSet and Set next to the existing List and Serializable. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older language levels that a mobile bean like this is probably built for.

A test should pin down several things. getRemaining and hasMore on a fresh bean give 0 and false; with total 25 and ten entries they give 15 and true; with total 5 and ten entries they give 0 and false. The overlap run above should return 8, hold eighteen entries in order 1 to 18, and report total 26. Two entries with id 0 appended over a held id-0 entry should all be kept. A null element on the page should be skipped and not counted in the return value. The list returned by getList before appendPage should still have its old size afterwards, and the page's list should be unchanged. Finally, a serialized ListEntity written before this change should still deserialize. That last case is the one that guards the decision to keep ListEntity's members untouched.

@@ -1,29 +1,47 @@
 /*
- * Holds one reply of pending entries: a total count beside a list of ListEntity records, each a
- * flat bean with one setter and getter per field. total and list are set separately and never
- * compared, so total need not match list.size(); a caller may store total 25 with a list of 10
- * entries. Only the nested ListEntity is Serializable, so single entries can go through Java
- * serialization while the outer object cannot.
+ * Holds one reply of pending entries, or several replies joined page by page: a total count beside
+ * a list of ListEntity records, each a flat bean with one setter and getter per field. total is the
+ * count the latest reply reported for all pending entries, so it need not match list.size(); a
+ * caller may store total 25 with a list of 10 entries, and getRemaining then reports 15 still to
+ * fetch while hasMore reports true. appendPage folds a later reply into this one and drops entries
+ * it already holds. Only the nested ListEntity is Serializable, so single entries can go through
+ * Java serialization while the outer object cannot.
  */
 package com.lorrorex.ziyoushua.module.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitClearList {
 
+    /**
+     * The count of all pending entries as reported by the most recent reply, not the number held in
+     * list. appendPage overwrites it with the value carried by the page it folds in.
+     */
     private int total;
 
     /**
-     * Null until setList runs. getList returns the stored list itself, so callers see changes made
-     * to that same instance and can make their own.
+     * Null until setList or appendPage runs. getList returns the stored list itself, so callers see
+     * changes made to that same instance and can make their own. appendPage never writes into the
+     * stored list; it builds a fresh ArrayList and stores that instead, so a list obtained from
+     * getList before the call keeps its old contents.
      */
     private List<ListEntity> list;
 
+    /**
+     * Stores the reported count as given; it is not checked against the list.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Replaces the stored list outright. Use appendPage to add a later reply's entries to those
+     * already held.
+     */
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
@@ -37,9 +55,35 @@
     }
 
     /**
+     * The number of entries held now, or 0 while no list is stored. Null elements in the list
+     * count, since they take a place the reply sent.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many entries the reported total says are still to fetch, never below 0. A total of 25
+     * with 10 entries held gives 15; a total smaller than the entries held gives 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True while getRemaining is above 0, that is while the reported total exceeds the entries
+     * held.
+     */
+    public boolean hasMore() {
+        return getRemaining() > 0;
+    }
+
+    /**
      * Declares no serialVersionUID, so Java serialization derives one from the class structure.
-     * Adding, removing or retyping a field changes that value, and entries written before the
-     * change then fail to read back with InvalidClassException.
+     * Adding, removing or retyping a field, or adding or changing a non-private method or
+     * constructor, changes that value, and entries written before the change then fail to read
+     * back with InvalidClassException. Helpers that work on entries, such as the paging logic in
+     * appendPage, therefore live on the outer class rather than here.
      */
     public static class ListEntity implements Serializable {
         private String sncode;
@@ -65,7 +109,8 @@
         private String cardUrl;
         /**
          * A long, while every other identifier here is a String. setId and getId keep that type,
-         * so ids above the int range fit.
+         * so ids above the int range fit. appendPage treats a non-zero id as the entry's identity
+         * when dropping repeats; 0, the value when never set, counts as no id.
          */
         private long id;
         private String transNo;
@@ -228,4 +273,48 @@
             return address;
         }
     }
+
+    /**
+     * Folds a later reply into this one and returns how many of its entries were taken. The held
+     * entries stay first, in their order, followed by the page's entries in the page's order. A
+     * page entry is skipped when it is null, or when its id is non-zero and already held, since a
+     * reply fetched after the pending set shifted can repeat entries from an earlier one. Entries
+     * whose id reads 0 carry no identity and are always taken. total becomes the page's total,
+     * which is the most recent count. A page with no list adds nothing but still updates total.
+     * The stored list is replaced by a fresh ArrayList, so neither the previous list nor the page's
+     * list is changed. page must not be null.
+     */
+    public int appendPage(WaitClearList page) {
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        Set<Long> seen = new HashSet<Long>();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                merged.add(entry);
+                if (hasId(entry)) {
+                    seen.add(entry.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<ListEntity> incoming = page.getList();
+        if (incoming != null) {
+            for (ListEntity entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                if (hasId(entry) && !seen.add(entry.getId())) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        this.total = page.getTotal();
+        this.list = merged;
+        return added;
+    }
+
+    private static boolean hasId(ListEntity entry) {
+        return entry != null && entry.getId() != 0;
+    }
 }
